The picker adapter repeats the same plumbing in both of its row kinds. Each bind branch fetches the item at the position and null-checks it with identical lines. Each create branch checks the parent and inflates a layout into it with identical lines. The avatar type is also a bare 0 in two separate switches. Small fixes have to be copied into two places, and it is easy to drift the branches apart. The repeated work should live in one place and the avatar type should be named. Behaviour, messages and the public fields must stay exactly as they are.

The adapter does two jobs, chosen by its `type` field. Both `bindViewHolder` and `createViewHolder` open with `switch (type)`. Each has a `case 0:` for avatars and a `default:` for contacts. The avatar branch of `bindViewHolder` skips a holder that is not an `AvatarViewHolder`. The contact branch casts to `ContactViewHolder` without checking. Both then fetch `getItems().get(i)`, pass it to `Intrinsics.checkExpressionNotNull("get(...)", obj)` and cast it to the row's model type. In `createViewHolder`, both branches start with `Intrinsics.checkParameterNotNull("parent", recyclerView)`. Both then call `LayoutInflater.from(recyclerView.getContext()).inflate(layout, recyclerView, false)`, and only the layout id differs.

So the duplication is concrete. There are two copies of the fetch-and-check pair, two copies of the check-and-inflate pair, and two occurrences of the literal 0 that mean "avatar". Nothing ties the two `case 0:` labels together. If someone renumbers the avatar type in one switch, the other keeps the old number. The adapter would then create contact holders and bind them as avatars, or the reverse. The header comment says the two switches branch on the same field so that holders match. That promise is easier to keep when both read one constant.

I want one private constant for the avatar type. It must be a compile-time `static final int` equal to 0 so it can stand in a `case` label. I also want two small private helpers. One returns the checked item at a position. The other null-checks the parent and inflates a given layout into it without attaching. The bind branches then reduce to one cast line each: `Avatar avatar = (Avatar) itemAt(i);` and `Contact contact = (Contact) itemAt(i);`. The create branches call `inflateRow(recyclerView, R.layout.item_avatar)` and `inflateRow(recyclerView, R.layout.item_contact)`.

The constant stays private on purpose. Callers construct the adapter with a plain int. `AvatarFragment` passes 0, and `ContactAdapter` subclasses the adapter. Making the constant public would invite a new API that nobody asked for. The constructor's `i != 1 ? 0 : 6` stays as it is. The 0 there is a comparator kind for `ItemDiffCallback`, not a row type, and tying it to the new constant would confuse two unrelated numbers.

I considered a bigger split, moving each branch body into its own `bindAvatar`/`bindContact` method and replacing the switches with an if. That would move most of both methods and re-indent them without removing any more duplication. The click wiring looks duplicated too: `ResultKt.onClick(view, new TaskRunner(holder.adapter, code, item))`. But the view, code and holder's adapter field all differ between branches. I also don't know the declared type of `AvatarViewHolder.adapter`, so a shared helper would have to guess at `TaskRunner`'s parameter type. I leave the click wiring alone.

Order of evaluation matters most here. In the avatar bind branch, the `instanceof AvatarViewHolder` test still comes first, and `itemAt(i)` runs only inside it. A mismatched holder is still skipped without touching the item list. In the contact branch, the unchecked cast still happens before the item is fetched, so a wrong holder still throws at the cast. Inside `itemAt`, the `get` comes first and the check second, with the same label `"get(...)"`. Any failure on a null item carries the same text as today.

In `createViewHolder`, the parent check moves into `inflateRow`. It still runs before the inflater is touched, and it still runs once per call in either branch. The avatar branch keeps the local `inflate` and everything after it: the `findChildViewById` lookup for `R.id.ivAvatar`, the `ItemBinding` built with the root used twice, and the `NullPointerException` whose message names the missing resource. The contact branch still hands the inflated view to `ItemBinding.bind`. The helper is named `inflateRow` rather than `inflate` so it doesn't read like the local variable of that name.

Here are two inputs. An adapter built with type 0, binding position 2 to an `AvatarViewHolder` whose item is a selected avatar, takes the first case today. It fetches item 2, checks it, loads the URL and sets the green stroke. With the new lines, `case TYPE_AVATAR` matches because the constant is 0. `itemAt(2)` returns the same object after the same check, and the rest of the branch is untouched. The result is the same image load, the same click runner with code 1 and the same background resource.

An adapter built with type 2, creating a holder under a non-null parent, falls to `default` today. It checks the parent, inflates `item_contact` unattached and binds it. With the new lines it still falls to `default`, since 2 is not `TYPE_AVATAR`. `inflateRow` performs the same check and the same inflate call with `item_contact`, and the result goes into `ItemBinding.bind` as before. A null parent fails at `checkParameterNotNull` with the label `"parent"` under both versions, before any inflation.

Nothing outside the class changes. `type` and `callback` keep their names and modifiers. `ContactViewHolder` reads `PickerAdapter` through its public `adapter` field, and `AvatarClickHandler` reads the fragment's adapter. Neither depends on anything moved here. The imports stay valid: `LayoutInflater` is still used inside `inflateRow`, and `View` is used by its return type. No new import is needed, because both helpers use only types the file already imports.

The comments need little work. The header still describes two switches on one field, which remains true. The comments inside the branches describe behaviour that hasn't moved. The comment above the contact create call, about `ItemBinding.bind` doing the child lookups, stays accurate. I add short comments on the constant and the two helpers. They say what each one guarantees, in particular that the null checks and their labels are the ones both branches rely on.

A test should pin down that an avatar adapter skips a non-avatar holder without reading the list. It should check that a contact adapter throws a `ClassCastException` for a wrong holder, and that a null item fails with the `"get(...)"` label in both branches. On the create side, it should assert that type 0 produces an `AvatarViewHolder` and any other type a `ContactViewHolder`. It should also assert that a null parent is rejected with the `"parent"` label before inflation.

@@ -44,6 +44,9 @@
 
     public final Function1 callback;
 
+    // Row type that selects avatar rows in both switches; every other value selects contacts.
+    private static final int TYPE_AVATAR = 0;
+
     public PickerAdapter(int i, Function1 function1) {
         // Type 1 gets comparator kind 6 and every other type gets kind 0; for example, type 0
         // gives 0 and type 2 also gives 0.
@@ -55,14 +58,12 @@
     @Override // adapter.DiffListAdapter
     public final void bindViewHolder(ItemPositionHolder itemPositionHolder, int i) {
         switch (type) {
-            case 0:
+            case TYPE_AVATAR:
                 // In the avatar branch, a holder of another class is skipped without binding,
                 // while the contact branch casts without checking and throws on a mismatch.
                 if (itemPositionHolder instanceof AvatarViewHolder) {
                     AvatarViewHolder avatarViewHolder = (AvatarViewHolder) itemPositionHolder;
-                    Object obj = getItems().get(i);
-                    Intrinsics.checkExpressionNotNull("get(...)", obj);
-                    Avatar avatar = (Avatar) obj;
+                    Avatar avatar = (Avatar) itemAt(i);
                     View itemView = avatarViewHolder.itemView;
                     Intrinsics.checkExpressionNotNull("itemView", itemView);
                     // The whole row is clickable, and the TaskRunner receives the holder's
@@ -80,9 +81,7 @@
                 return;
             default:
                 ContactViewHolder contactViewHolder = (ContactViewHolder) itemPositionHolder;
-                Object obj = getItems().get(i);
-                Intrinsics.checkExpressionNotNull("get(...)", obj);
-                Contact contact = (Contact) obj;
+                Contact contact = (Contact) itemAt(i);
                 ItemBinding itemBinding = contactViewHolder.binding;
                 ((AppCompatTextView) itemBinding.contentView).setText(contact.getName());
                 // For contacts only the selection icon is clickable, not the row; its selected
@@ -97,9 +96,8 @@
     @Override // adapter.DiffListAdapter
     public final ItemPositionHolder createViewHolder(RecyclerView recyclerView, int i) {
         switch (type) {
-            case 0:
-                Intrinsics.checkParameterNotNull("parent", recyclerView);
-                View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_avatar, recyclerView, false);
+            case TYPE_AVATAR:
+                View inflate = inflateRow(recyclerView, R.layout.item_avatar);
                 // The avatar layout's root serves as both the binding root and the selection view,
                 // so the stroke is drawn around the whole row.
                 RoundedImageView roundedImageView = (RoundedImageView) ViewBindings.findChildViewById(inflate, R.id.ivAvatar);
@@ -109,9 +107,22 @@
                 // Reached when item_avatar lacks ivAvatar, and the message names that resource.
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.ivAvatar)));
             default:
-                Intrinsics.checkParameterNotNull("parent", recyclerView);
                 // ItemBinding.bind performs the child lookups for the contact layout.
-                return new ContactViewHolder(this, ItemBinding.bind(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_contact, recyclerView, false)));
+                return new ContactViewHolder(this, ItemBinding.bind(inflateRow(recyclerView, R.layout.item_contact)));
         }
     }
+
+    // Returns the item at the given position; a null item fails the "get(...)" check used by
+    // both bind branches.
+    private Object itemAt(int i) {
+        Object obj = getItems().get(i);
+        Intrinsics.checkExpressionNotNull("get(...)", obj);
+        return obj;
+    }
+
+    // Checks the parent, then inflates the given row layout into it without attaching it.
+    private View inflateRow(RecyclerView recyclerView, int layout) {
+        Intrinsics.checkParameterNotNull("parent", recyclerView);
+        return LayoutInflater.from(recyclerView.getContext()).inflate(layout, recyclerView, false);
+    }
 }
